The shopping list and offer show how many packages of a material to buy (e.g. "2 × 75 m²") but never the total amount this gives. To compare against the roof area, or to order from a supplier who sells by the square or running metre, the user has to multiply by hand. Add a way to show the total amount, and a combined line that gives both the packages and the total.

Today `itemAmount` builds the buying line from `item.packCount`, `item.packSize` and `item.material.unit`. When `packSize` is not 1.0 it returns count × size and unit, otherwise just the count and unit. `itemDetails` builds the size-and-unit fragment of the package price in the same way, with `DateFormats.formatNumber(item.packSize, 2) + " " + item.material.unit`. Nothing here produces the product of count and size. Yet that product is the figure a roofer checks against the measured area, and the one a supplier quotes. For an item of 2 packs of 75 m², the only text on offer is "2 × 75 m²". The 150 m² it adds up to appears nowhere.

I keep `itemAmount` exactly as it is. Several screens and the ad text use its result, and changing its wording would change all of them at once. Instead I add two public helpers. `itemTotalAmount` returns the total quantity with its unit, computed as `item.packCount * item.packSize`. `itemAmountWithTotal` returns the existing line with the total in brackets after it, so a screen can opt in with one call. The number-plus-unit fragment now appears in three places. I pull it into a private `quantity(double, String)` helper and use it in `itemDetails`, `itemAmount` and the new total. That way the precision of two decimals and the single space before the unit cannot drift between the lines. The text of `itemDetails` and `itemAmount` stays character for character the same, because the helper does exactly what the inline expressions did.

The combined line only helps when the total differs from what is already shown. When `packSize` is 1.0, the amount line already is the total ("31 mb"), so a bracket would repeat it. When `packCount` is 1, "1 × 75 m² (75 m²)" is just as redundant. In both cases `itemAmountWithTotal` returns plain `itemAmount(item)`. `itemTotalAmount` still works for those items on its own: 31 × 1.0 gives 31, which `formatNumber` probably prints as "31 mb". The product is a double, so sizes like 0.1 can leave float noise such as 0.30000000000000004 for three packs. Formatting with two decimals hides that. A count of 0 yields "0 × 75 m² (0 m²)", which is honest and needs no special case.

A test should pin down a few cases. Packs of 75 m² with a count of 2 give "2 × 75 m² (150 m²)" from `itemAmountWithTotal` and "150 m²" from `itemTotalAmount`, assuming `formatNumber` drops trailing zeros as the existing "75 m²" example suggests. A count of 1 gives exactly the `itemAmount` string. A piece item of 31 mb gives "31 mb" from both helpers. A test should also show that `itemDetails` and `itemAmount` return the same strings as before for a packed item and a piece item.

As for examples, an item of 3 packs of 2.5 m² today gives only "3 × 2,5 m²" or similar. With the new helpers it can also give "7,5 m²" alone or "3 × 2,5 m² (7,5 m²)". An item of 18 szt. gives "18 szt." in every form.

@@ -99,7 +99,7 @@
     public static String itemDetails(Context ctx, OrderItem item) {
         String price = DateFormats.formatZloty(item.packPrice);
         if (item.packSize != 1.0) {
-            return ctx.getString(R.string.pozycja_cena_opak, price, DateFormats.formatNumber(item.packSize, 2) + " " + item.material.unit);
+            return ctx.getString(R.string.pozycja_cena_opak, price, quantity(item.packSize, item.material.unit));
         }
         return ctx.getString(R.string.pozycja_cena_jedn, price, item.material.unit);
     }
@@ -111,8 +111,29 @@
     public static String itemAmount(OrderItem item) {
         String unit = item.material.unit;
         if (item.packSize != 1.0) {
-            return item.packCount + " × " + DateFormats.formatNumber(item.packSize, 2) + " " + unit;
+            return item.packCount + " × " + quantity(item.packSize, unit);
         }
         return item.packCount + " " + unit;
     }
+
+    /** Łączna ilość do kupienia, np. „150 m²” przy 2 opakowaniach po 75 m² albo „31 mb”. */
+    public static String itemTotalAmount(OrderItem item) {
+        return quantity(item.packCount * item.packSize, item.material.unit);
+    }
+
+    /**
+     * Ilość do kupienia razem z łączną ilością, np. „2 × 75 m² (150 m²)”. Przy jednym opakowaniu
+     * i przy sprzedaży na sztuki, metry itp. to samo co {@link #itemAmount(OrderItem)}.
+     */
+    public static String itemAmountWithTotal(OrderItem item) {
+        if (item.packSize == 1.0 || item.packCount == 1) {
+            return itemAmount(item);
+        }
+        return itemAmount(item) + " (" + itemTotalAmount(item) + ")";
+    }
+
+    /** Liczba z jednostką, np. „75 m²”. */
+    private static String quantity(double amount, String unit) {
+        return DateFormats.formatNumber(amount, 2) + " " + unit;
+    }
 }
